When a web page offers a file input that takes several files, the newer upload path still treats the request as a single pick. The picker screen is not told that several files are welcome, and if it returns more than one, the page gets at most one of them, or nothing. Users who want to attach a few screenshots at once cannot.

Pages that ask for several files should have that wish passed to the picker and should receive every file it returns, without duplicates. Single-file pages, cancelled picks, camera photos and older web views must behave as they do today.

Besides itself, the newer web view hands onShowFileChooser two things: a callback that takes an array of URIs, and a FileChooserParams object describing what the page asked for. The present code stores the callback and never looks at the params. So a page whose input accepts many files and a page whose input accepts one end up in exactly the same place, although the callback could carry any number of URIs.

The same loss happens on the way back. For CHOOSER_REQUEST_5 the result is one Uri read from data.getData(), and what reaches the page is an array with that one element or an empty array. Android's usual way of returning a multiple selection is clip data on the result intent, with the plain data URI often unset. Nothing in this branch reads clip data, so a multiple selection cannot survive even if the picker produces it.

Two concrete inputs show this. Say the page accepts several files, the result is RESULT_OK, the data URI is content://media/1 and the clip data holds content://media/1 and content://media/2. Today the page receives only content://media/1. With the new handling it receives both, each once, because the data URI is taken first and the clip's repeat of it is skipped.

The second input is worse today. The data URI is null and the clip data holds content://media/1, content://media/2 and content://media/3. Now result is null, so the camera fallback is considered. If no file exists at imagePath, the page is told that nothing was chosen. If a file does exist there, the page receives that file instead of the three that were picked. Afterwards the list already has three entries when the fallback is tested, so the fallback is skipped and all three go through.

The need therefore has two halves: learn what the page wants and tell the picker, then return whatever comes back. For the first half I keep a boolean, mAllowMultiple, set from the params mode each time onShowFileChooser opens a chooser. Overwriting it on every such request means a single-file page that follows a multi-file page there cannot inherit the earlier answer. I also tolerate null params and treat them as a single pick, which is how every request is treated now.

To tell the picker, I use the platform's own Intent.EXTRA_ALLOW_MULTIPLE rather than a private extra next to "model" and "theme_dialog". It is the name any Android gallery or document picker already understands, so the upload screen can pass it straight on. Whether that screen forwards it today still has to be checked. If it does not, the extra is simply ignored there and a pick gives one file, as now, so this class is ready either way and nothing regresses in between.

The extra is only added when the request code is CHOOSER_REQUEST_5 as well as the flag being set. The older openFileChooser path answers with a single URI, and the flag may still be true from an earlier request on the newer path. Offering multiple selection there would let a user choose files that could never be delivered. Leaving the extra out entirely for single picks also keeps that intent identical to the present one.

An alternative is to read clip data whenever it is present, without remembering the mode. I decide against it because a page that asked for one file should not be handed several, and a picker might attach clip data to an ordinary single pick. With the flag off, the new helper looks only at getData(), so single-file pages get the same URI, the same camera fallback or the same empty array as before.

The collecting goes into a small private method, getChosenUris, which takes the intent and the result code. It returns an empty list when the intent is null or the code is not RESULT_OK, matching the condition that yields a null result now. A cancelled pick therefore still sends an empty array even if the intent carries clip data. Clip items may hold text instead of a URI, so items whose getUri() is null are skipped. Otherwise null would end up in the array the page's web view works through.

The camera fallback keeps all its conditions: RESULT_OK, no "inline-data" action, a non-null imagePath and an existing file. Only its first test changes, from a null result to an empty list. A photo on a multi-file page is then delivered as an array holding one file:// URI, the same as on a single-file page. The answer is still given exactly once, and mUploadMessage5 is still cleared afterwards.

Nothing changes for the host side. CustomerServiceModel constructs WebChrome with its activity and forwards requestCode, resultCode and data to onActivityResult, and both signatures stay as they are. The opening comment of the class needs a sentence on multiple selection, because it otherwise describes the array callback without saying when more than one entry can appear. The existing per-file log message is kept and simply repeats for each URI.

A test should open a chooser in MODE_OPEN_MULTIPLE, check that the started intent carries the allow-multiple extra, then feed the two results above and compare the arrays including order. It should repeat the clip-data result in single mode, with no file at imagePath, and expect the empty array, and check that the extra is absent there. Further cases worth pinning down are a clip item without a URI, a cancelled result with clip data, a photo-only result, and an older-style request made after a multi-file one, which must not carry the extra.

@@ -2,12 +2,14 @@
  * Sends web page file-upload requests to the UploadModel picker screen and turns its result into
  * the URI values the web view is waiting for. The three openFileChooser overloads serve older web
  * views with a single-URI callback under CHOOSER_REQUEST, and onShowFileChooser serves newer ones
- * with a URI-array callback under CHOOSER_REQUEST_5. The host activity must pass its
- * onActivityResult calls here, or the stored callback is never answered.
+ * with a URI-array callback under CHOOSER_REQUEST_5. When the page accepts several files, the
+ * picker is told so and every URI it returns is passed on; otherwise at most one is. The host
+ * activity must pass its onActivityResult calls here, or the stored callback is never answered.
  */
 package com.elvano.sdk.gtarcade.ko.module.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import com.elvano.sdk.gtarcade.ko.module.SdkActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebChrome extends WebChromeClient {
     /**
@@ -31,6 +35,11 @@
     private static final int CHOOSER_REQUEST = 1;
     private static final int CHOOSER_REQUEST_5 = 2;
     private Activity mActivity;
+    /**
+     * Whether the page behind mUploadMessage5 accepts several files; set anew each time
+     * onShowFileChooser opens a chooser.
+     */
+    private boolean mAllowMultiple;
 
     public WebChrome(Activity activity) {
         mActivity = activity;
@@ -60,6 +69,8 @@
                                      ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         GtaLog.e("openFileChooser");
         mUploadMessage5 = filePathCallback;
+        mAllowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         showImageChooser(CHOOSER_REQUEST_5);
         // Returning true tells the web view that this client will answer filePathCallback itself.
         return true;
@@ -69,6 +80,10 @@
         Intent intent = new Intent(mActivity, SdkActivity.class);
         intent.putExtra("model", UploadModel.class.getName());
         intent.putExtra("theme_dialog", false);
+        // The single-URI callback of CHOOSER_REQUEST could not deliver more than one file.
+        if (code == CHOOSER_REQUEST_5 && mAllowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         mActivity.startActivityForResult(intent, code);
     }
 
@@ -112,18 +127,20 @@
             if (mUploadMessage5 == null) {
                 return;
             }
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            if (result == null && resultCode == Activity.RESULT_OK && (data == null
+            List<Uri> results = getChosenUris(resultCode, data);
+            if (results.isEmpty() && resultCode == Activity.RESULT_OK && (data == null
                     || !"inline-data".equals(data.getAction())) && imagePath != null && new File(imagePath).exists()) {
                 // 拍照返回时没有data,使用拍照保存的文件
                 GtaLog.d("file exit & path:" + imagePath);
                 String newUri = "file://" + imagePath;
-                result = Uri.parse(newUri);
+                results.add(Uri.parse(newUri));
             }
 
-            if (result != null) {
-                GtaLog.d("imagePathCallback:" + result.getPath());
-                mUploadMessage5.onReceiveValue(new Uri[]{result});
+            if (!results.isEmpty()) {
+                for (Uri result : results) {
+                    GtaLog.d("imagePathCallback:" + result.getPath());
+                }
+                mUploadMessage5.onReceiveValue(results.toArray(new Uri[results.size()]));
             } else {
                 GtaLog.d("imagePathCallback:null");
                 // An empty array, not null, reports that nothing was chosen.
@@ -133,4 +150,29 @@
         }
     }
 
+    /**
+     * Lists the URIs of a successful pick: the data URI first, then, if the page accepts several
+     * files, the URIs in the clip data. Clip items without a URI are skipped, and a URI that
+     * occurs twice is listed once. The list is empty for a cancelled pick.
+     */
+    private List<Uri> getChosenUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = mAllowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
 }
